The result card lists each round's two scores and the two totals, but nothing says how many rounds each player actually took. A player can win on total points while losing most rounds, and today the reader has to count the gold-tinted cells by hand. This also matters for the shared or saved snapshot, which shows the same card. I would like the round breakdown to end with one more row giving each side's count of rounds won. It should follow the same left and right order, highlighting and row styling as the round rows above it.

Today bindResultViews inflates one item_fight_result_layout row per entry of hostResult.scoreList. Each row's index label reads "No." plus the round number. score_1 holds the left-hand player's round score and score_2 the right-hand one, with clientIsSelf choosing who is on the left. The higher of the two is tinted 0xFFF9DA62 and the other is white, and a tie leaves both white. The total scores in the header come from total_score. Nothing on the card counts rounds won, although the rows already hold everything needed to count them.

I want one closing row that reuses the same item layout. Its index label reads "Wins", and its two cells hold the number of rounds each side took, in the same left and right order as the rounds. I could add a fixed view to the layout XML or a separate TextView under the list. A row built from the existing item layout inherits the typeface, the compact-mode text size and the alternating backgrounds, and it goes into resultRankLayout, which is inside the card that the share and save snapshots capture. Tinting follows the round rule: the side with more round wins gets 0xFFF9DA62, and equal counts leave both cells white.

Counting happens inside the existing loop. After each row's text and colours are set, I take the left and right round scores with the same clientIsSelf choice the row used. A strictly higher score adds one to that side's count, and a tied round counts for neither side. The counts are therefore consistent with the tinting: a cell that is gold in a round row is exactly a round that was counted.

Row styling is the part that has to change, not just grow. The present rule gives even indexes 0xFF302697 and odd ones 0xFF291B87. The last row gets bg_fighting_result_tail, but only when its index is even, and "last" is hard-coded as hostResult.scoreList.length - 1. Once a tally row follows the rounds, the last round is no longer the last row. I move the background choice into a small helper that takes the row's position and the total row count. The round rows pass i and the tally row passes the final position, with the count set to the number of rounds plus one. The parity and tail rules stay exactly as they are and now apply to the whole list.

With five rounds there are now six rows. Rows 0, 2 and 4 get 0xFF302697, rows 1 and 3 get 0xFF291B87, and the tally at position 5 is odd, so it gets 0xFF291B87 and no tail. Previously row 4 took the tail drawable. With four rounds, rows 0 and 2 get the first colour and rows 1 and 3 the second, and the tally at position 4 is even and last, so it gets the tail. Previously no row got it. Both outcomes follow from the same rule, so the card ends the same way a list of that length always would.

The typeface block repeats in the same way: the shared typeface outside compact mode, 14 sp text inside it. I move it into a second helper that takes the three TextViews and call it for both kinds of row. That avoids writing the block out a third time, and the compact-mode behaviour of the round rows does not change.

Here is an example with the client on the left, client rounds 10, 20, 0, 30, 40 and host rounds 20, 20, 0, 10, 50. The round rows look the same as before: the right cell is tinted in rounds 1 and 5, the left in round 4, and rounds 2 and 3 stay white. The new closing row shows "Wins" with 1 on the left and 2 on the right, and the right is tinted. If the client had won rounds 4 and 5 and lost only round 1, the tally would read 2 against 1 with the left tinted. The header and its winner badge keep depending only on total_score, so the tally can disagree with the badge when totals and rounds tell different stories. That is the information the row is meant to show.

Edge cases follow from the loop. If scoreList were empty there would be no round rows, and the tally would sit at position 0 as the last row, showing 0 against 0 with the tail background. The client list is still read at the host's indexes, so the existing requirement that it be at least as long is unchanged. The comment about rows being appended per call also gets updated: each call now adds the round rows and one tally row, and initData still calls the method once.

Outside this method, the class header comment describes the screen as one row per round and a QR code. I extend it to mention the closing tally row so it stays true. The bindResultViews javadoc gets a line saying it finishes with the tally. No callers change: newInstance, setResultListener and ResultListener are untouched, and the activity callbacks for win, kill win and loss still depend only on totals and the round-five rule.

A test should pin down three things. resultRankLayout holds one more child than there are rounds, and its last child's index label reads "Wins". The tally cells match the strict per-round comparison, including ties counted for neither side, in both the client-left and host-left arrangements. The tail background lands on the tally row when the round count is even and on no row when it is odd.

@@ -1,6 +1,7 @@
 /*
  * Turns two FightingResult objects from the fragment arguments into a head-to-head result screen
- * with avatars, names, total scores, a winner badge, one row per round and a QR code. initData
+ * with avatars, names, total scores, a winner badge, one row per round, a closing row counting the
+ * rounds each side took, and a QR code. initData
  * puts the client on the left when its id matches the logged-in user, and otherwise puts the host
  * there. bindResultViews then fills the small avatars and round rows in that same left and right
  * order. Each win or loss of the left side is reported to the hosting FriendFightingActivity, and
@@ -529,6 +530,7 @@
 
     /**
      * 作用:将对战结果集合插入到界面上
+     * The round rows are followed by one tally row giving how many rounds each side won.
      * @param clientIsSelf 当前用户是否为客户端一方（显示在左边）
      */
     private void bindResultViews(boolean clientIsSelf) {
@@ -561,36 +563,18 @@
         }
 
         // There is one row per entry of hostResult.scoreList, and the client list is read with the
-        // same index, so it must be at least as long.
+        // same index, so it must be at least as long. A tally row follows the rounds, so the row
+        // count used for the tail background includes it.
+        int rowCount = hostResult.scoreList.length + 1;
+        int leftWins = 0;
+        int rightWins = 0;
         for (int i = 0; i < hostResult.scoreList.length; i++) {
             View view = View.inflate(getActivity(), R.layout.item_fight_result_layout, null);
             TextView indexTV = view.findViewById(R.id.index);
             TextView score1TV = view.findViewById(R.id.score_1);
             TextView score2TV = view.findViewById(R.id.score_2);
-            // Even rows use 0xFF302697, odd rows use 0xFF291B87, and the last row gets the tail
-            // drawable only when its index is even. With five rounds, rows 0 and 2 get the first
-            // colour, rows 1 and 3 the second, and row 4 the tail. With four rounds, no row gets
-            // the tail.
-            if (i % 2 == 0) {//even
-                if (i == hostResult.scoreList.length - 1) {
-                    view.setBackgroundResource(R.drawable.bg_fighting_result_tail);
-                } else {
-                    view.setBackgroundColor(0xFF302697);
-                }
-            } else {
-                view.setBackgroundColor(0xFF291B87);
-            }
-
-            // Compact mode keeps the layout's font but shrinks the row text to 14 sp.
-            if (!DeviceUtil.isCompactMode()) {
-                indexTV.setTypeface(typeface);
-                score1TV.setTypeface(typeface);
-                score2TV.setTypeface(typeface);
-            } else {
-                indexTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                score1TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                score2TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
+            applyRowBackground(view, i, rowCount);
+            applyRowTypeface(indexTV, score1TV, score2TV);
             // Labels count from 1, so index 0 shows No.1.
             indexTV.setText("No." + (i + 1));
             // score_1 always holds the left-hand player's score, matching the header. The higher
@@ -626,11 +610,65 @@
                 }
             }
 
+            // A round counts for the side with the strictly higher score; ties count for neither.
+            int leftRoundScore = clientIsSelf ? clientResult.scoreList[i] : hostResult.scoreList[i];
+            int rightRoundScore = clientIsSelf ? hostResult.scoreList[i] : clientResult.scoreList[i];
+            if (leftRoundScore > rightRoundScore) {
+                leftWins++;
+            } else if (leftRoundScore < rightRoundScore) {
+                rightWins++;
+            }
+
             // Rows are appended rather than replaced, so each call to this method adds another
-            // full set; initData calls it once.
+            // full set plus a tally row; initData calls it once.
             resultRankLayout.addView(view);
         }
 
+        // The tally row keeps the left and right order of the rounds and tints the larger count.
+        View tallyView = View.inflate(getActivity(), R.layout.item_fight_result_layout, null);
+        TextView tallyIndexTV = tallyView.findViewById(R.id.index);
+        TextView tallyLeftTV = tallyView.findViewById(R.id.score_1);
+        TextView tallyRightTV = tallyView.findViewById(R.id.score_2);
+        applyRowBackground(tallyView, rowCount - 1, rowCount);
+        applyRowTypeface(tallyIndexTV, tallyLeftTV, tallyRightTV);
+        tallyIndexTV.setText("Wins");
+        tallyLeftTV.setText(String.valueOf(leftWins));
+        tallyRightTV.setText(String.valueOf(rightWins));
+        tallyLeftTV.setTextColor(leftWins > rightWins ? 0xFFF9DA62 : 0xFFFFFFFF);
+        tallyRightTV.setTextColor(rightWins > leftWins ? 0xFFF9DA62 : 0xFFFFFFFF);
+        resultRankLayout.addView(tallyView);
+
+    }
+
+    /**
+     * Even rows use 0xFF302697, odd rows use 0xFF291B87, and the last row gets the tail drawable
+     * only when its position is even.
+     */
+    private void applyRowBackground(View view, int position, int rowCount) {
+        if (position % 2 == 0) {//even
+            if (position == rowCount - 1) {
+                view.setBackgroundResource(R.drawable.bg_fighting_result_tail);
+            } else {
+                view.setBackgroundColor(0xFF302697);
+            }
+        } else {
+            view.setBackgroundColor(0xFF291B87);
+        }
+    }
+
+    /**
+     * Compact mode keeps the layout's font but shrinks the row text to 14 sp.
+     */
+    private void applyRowTypeface(TextView indexTV, TextView score1TV, TextView score2TV) {
+        if (!DeviceUtil.isCompactMode()) {
+            indexTV.setTypeface(typeface);
+            score1TV.setTypeface(typeface);
+            score2TV.setTypeface(typeface);
+        } else {
+            indexTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            score1TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            score2TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
     }
 
     @Override
